On the service order detail page, a single tap on "完成" immediately tells the server that the service is finished. A stray tap cannot be taken back, and nothing stops a second tap from sending the request again while the first is still running. The page should ask the user to confirm before marking the service as finished. While the request is under way the button should not respond. If the request fails or the server refuses it, the button should go back to the state it had before the tap so the user can try again.

Today `onViewClicked` sends every tap on `fg_serviceorder_detail_tv_complete` straight into `completeOrder`, and that method calls `confirmOrderService` at once. Marking a service finished moves the order to "waiting for the customer's review". That step is meant to be final, and the page gives the worker no chance to back out of an accidental tap. The button also stays enabled and clickable for the whole time the request is in flight. Only the success branch of `handleCompleteResult` disables it. A quick double tap, or a tap repeated because the network is slow, therefore puts two confirm requests for the same `orderId` into `requests`.

There are three gaps, and they are closely linked: nothing asks for confirmation, nothing guards against a repeat while a request is running, and nothing restores the button when a request fails. If I add only the confirmation, a double tap on the dialog's positive button is unlikely but still possible, and the in-flight window remains. If I add only the in-flight guard, the page needs a way to undo the blocking on failure. I treat all three as one feature: "complete" becomes a deliberate, single, recoverable action.

For the confirmation I use the platform `AlertDialog` with a cancel button and a confirm button. I considered a second tap-to-confirm state on the button itself, for example changing the text to "再次点击确认". That would need yet another look to reset, and it fits badly with the status-driven styling the button already has. A dialog is the plain answer on Android and keeps the button's meaning simple. The file already writes its user-facing Chinese text as literals, such as "完成" and "等待客户评价". I follow that for the dialog text and the button labels rather than adding resources in other files. When `orderDetail` has arrived, the message includes `getOrderNumber()` so the worker can see which order is being finished. Before the detail arrives, a generic sentence is used.

The dialog is kept in a field, `completeConfirmDialog`. A dialog that is still showing when the view is torn down leaks its window, and the confirm callback could then run against a view that no longer exists. `onDestroyView` already clears `requests`, so it is the right place to dismiss the dialog and drop the reference. A second tap while the dialog is showing does nothing, so two dialogs cannot stack.

For the in-flight guard I add a `completing` flag. `completeOrder` returns early when it is set, and `confirmCompleteOrder` does not open a dialog while it is set. When a request starts, the method records `isEnabled()` and `isClickable()` of the button in final locals. It then sets the flag and disables the button. I store the state from before the tap instead of working it out from `orderDetail`, because `orderDetail` can still be null when the button is tapped, as the existing comment in the success branch points out. In that case the button has whatever look the layout gave it, and only the recorded values can put that back exactly.

The observer gets a small `restoreCompleteButton` helper that applies the recorded values again. It runs in three cases: a null reply, a reply whose code is not "200", and `onError`. In each of these `completing` is cleared first. On "200" the flag is cleared too, and the button takes the status 1 look, which leaves it disabled on purpose. The existing behaviour that a non-200 code shows no message stays as it is. I only mend the comment that said the button is left "as it was", because now it is put back to how it was before the tap. The error log with the empty tag stays, and its comment gains a sentence about the restore.

The status 1 look currently exists twice. It appears in the status chain inside `showOrderDetail` and again in the success branch of `handleCompleteResult`, with a comment warning that the two must be kept in step. The complete path is exactly what I am reworking, so I move the status-to-button chain into one method, `applyServiceStatus(int)`. The detail reply calls it with `orderDetail.getServiceStatus()`, and the success branch calls it with 1. The chain keeps its exact behaviour. Status 0 sets the complete background, enables the button and shows "完成" without touching the text colour. Status 1 clears the background, sets `color_select_blue`, disables the button and shows "等待客户评价". Status 2 clears the background, disables the button and shows `R.string.completed`. Any other value leaves the button untouched. The explanatory comment moves with the chain, and the "keep in sync" warning is no longer needed. The earlier lone `if (serviceStatus == 0) setEnabled(true)` just above stays where it is; it is harmless and outside this work.

An anonymous observer can call a private method of the enclosing fragment in Java, so both observers can reach `applyServiceStatus` without changing its visibility. `onViewClicked` keeps its signature, because the generated view binding calls it, and only its complete case now goes through `confirmCompleteOrder`. The back case and `pop()` are unchanged, so a test that waits for this fragment and pops it still works.

One lifecycle case needs care. `requests.clear()` in `onDestroyView` disposes a complete request that is still pending, so neither `onNext` nor `onError` will ever run for it. If the fragment survives and builds a new view, `completing` would stay true and block the button for good. So `onDestroyView` also resets `completing` to false. The new view gets its button from the layout and then from the next detail reply, so the recorded state from the old view is not needed any more.

Here are some examples. Take an order whose detail reply has status 0, so the button is enabled and reads "完成". Today a tap sends `confirmOrderService` with `orderId + ""`, for example "57". With the change, the same tap opens a dialog asking whether the service of that order number is finished. Tapping "取消" sends nothing and leaves the button enabled. Tapping "确定" sends one request and disables the button at once. If the reply code is "200", the toast `R.string.success` appears and the button shows the status 1 look, exactly as today.

A second example is the same order with a reply code of "500". Today nothing visible happens, and the button stays enabled throughout, because it was never disabled. With the change, the button is disabled while the request runs. When the reply arrives it becomes enabled and clickable again, since those were the recorded values, and still no message is shown. If the network fails instead, `onError` logs "completeOrderService:" plus the message as before, and the button is restored the same way. A fast double tap on "完成" today can send two requests. With the change, the second tap either finds the dialog already showing or finds `completing` set, and it does nothing.

The file header describes tapping complete as sending the confirm request directly, which will no longer be true. I update it to mention the confirmation step, the blocking while the request runs, and the restore on any outcome other than "200". This adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down the following. Tapping complete shows a dialog and sends no request. Cancelling leaves the button enabled. Confirming sends exactly one request even if the button is tapped again before the reply. A "200" reply leaves the button disabled with "等待客户评价" and sets `orderDetail` to status 1. A non-200 reply or an error brings back the enabled and clickable state from before the tap. Destroying the view while the dialog is open dismisses it. After the view is rebuilt, a new tap is not blocked by a request that was cut off.

@@ -2,13 +2,17 @@
  * Shows one service order, fetched by the "orderId" argument, and lets the user mark the service
  * as finished. When the view is ready, it requests the detail with the stored tokens. It then
  * fills in the order number, time, recipient, address and price lines, fills two product lists,
- * and sets up the complete button from the order's service status. Tapping complete sends a
- * confirm request; on code "200", the button switches to the waiting-for-review look and the
- * cached orderDetail moves to status 1. Both requests are kept in one CompositeDisposable that is
- * cleared when the view is destroyed, and each visit to the page is reported.
+ * and sets up the complete button from the order's service status. Tapping complete first asks
+ * the user to confirm; only then is a confirm request sent, and the button stays blocked until it
+ * answers. On code "200", the button switches to the waiting-for-review look and the cached
+ * orderDetail moves to status 1; any other outcome puts the button back as it was. Both requests
+ * are kept in one CompositeDisposable that is cleared when the view is destroyed, and each visit
+ * to the page is reported.
  */
 package com.torrodex.dkaimall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +83,15 @@
      * gone.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The dialog that asks the user to confirm the complete action, kept so it can be dismissed
+     * with the view instead of leaking its window.
+     */
+    private AlertDialog completeConfirmDialog;
+    /**
+     * True while a complete request is on its way, so a second tap cannot send it again.
+     */
+    private boolean completing;
 
     @Override protected Object getLayout() {
         return R.layout.fg_serviceorder_detail;
@@ -119,27 +132,7 @@
                                 }
                                 mItemServiceorderTvOrdernum.setText("订单号: " + orderDetail.getOrderNumber());
                                 mItemServiceorderTvOrdertime.setText("下单时间: " + orderDetail.getPaymentTime());
-                                // Status 0 means the service is still open, so the button is
-                                // active and reads "完成". Status 1 is waiting for the customer's
-                                // review, and status 2 is completed. Any other value leaves the
-                                // button as the layout defined it.
-                                if (orderDetail.getServiceStatus() == 0) {
-                                    mItemServiceorderTvComplete.setBackgroundResource(R.drawable.shape_serviceorder_list_tv_bg_complete);
-                                    mItemServiceorderTvComplete.setEnabled(true);
-                                    mItemServiceorderTvComplete.setClickable(true);
-                                    mItemServiceorderTvComplete.setText("完成");
-                                } else if (orderDetail.getServiceStatus() == 1) {
-                                    mItemServiceorderTvComplete.setBackgroundResource(0);
-                                    mItemServiceorderTvComplete.setTextColor(getActivity().getResources().getColor(R.color.color_select_blue));
-                                    mItemServiceorderTvComplete.setEnabled(false);
-                                    mItemServiceorderTvComplete.setClickable(false);
-                                    mItemServiceorderTvComplete.setText("等待客户评价");
-                                } else if (orderDetail.getServiceStatus() == 2) {
-                                    mItemServiceorderTvComplete.setBackgroundResource(0);
-                                    mItemServiceorderTvComplete.setEnabled(false);
-                                    mItemServiceorderTvComplete.setClickable(false);
-                                    mItemServiceorderTvComplete.setText(R.string.completed);
-                                }
+                                applyServiceStatus(orderDetail.getServiceStatus());
                                 mItemServiceorderTvRecipien.setText(orderDetail.getUserName());
                                 mItemServiceorderTvPhone.setText(orderDetail.getUserPhone());
                                 // Province, city, area and street are joined with no separator
@@ -224,15 +217,79 @@
                 pop();
                 break;
             case R.id.fg_serviceorder_detail_tv_complete:
-                completeOrder();
+                confirmCompleteOrder();
                 break;
         }
     }
 
+    /**
+     * Gives the complete button the look of a service status. Used both for the loaded detail and
+     * after a successful complete, so the two always look the same.
+     */
+    private void applyServiceStatus(int serviceStatus) {
+        // Status 0 means the service is still open, so the button is active and reads "完成".
+        // Status 1 is waiting for the customer's review, and status 2 is completed. Any other
+        // value leaves the button as it is.
+        if (serviceStatus == 0) {
+            mItemServiceorderTvComplete.setBackgroundResource(R.drawable.shape_serviceorder_list_tv_bg_complete);
+            mItemServiceorderTvComplete.setEnabled(true);
+            mItemServiceorderTvComplete.setClickable(true);
+            mItemServiceorderTvComplete.setText("完成");
+        } else if (serviceStatus == 1) {
+            mItemServiceorderTvComplete.setBackgroundResource(0);
+            mItemServiceorderTvComplete.setTextColor(getActivity().getResources().getColor(R.color.color_select_blue));
+            mItemServiceorderTvComplete.setEnabled(false);
+            mItemServiceorderTvComplete.setClickable(false);
+            mItemServiceorderTvComplete.setText("等待客户评价");
+        } else if (serviceStatus == 2) {
+            mItemServiceorderTvComplete.setBackgroundResource(0);
+            mItemServiceorderTvComplete.setEnabled(false);
+            mItemServiceorderTvComplete.setClickable(false);
+            mItemServiceorderTvComplete.setText(R.string.completed);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the service is marked as finished, because the step cannot
+     * be undone from this page.
+     */
+    private void confirmCompleteOrder() {
+        if (completing) {
+            return;
+        }
+        if (completeConfirmDialog != null && completeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认该订单的服务已完成吗？完成后将等待客户评价。";
+        if (orderDetail != null) {
+            message = "确认订单 " + orderDetail.getOrderNumber() + " 的服务已完成吗？完成后将等待客户评价。";
+        }
+        completeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        completeOrder();
+                    }
+                })
+                .create();
+        completeConfirmDialog.show();
+    }
+
     private void completeOrder() {
+        if (completing) {
+            return;
+        }
         // Uses the same "orderId" argument as loadOrderDetail, so both requests target the same
         // order.
         int orderId = getArguments().getInt("orderId");
+        // The button is blocked while the request runs. Its state from before the tap is kept so a
+        // failed or refused request can put it back.
+        final boolean wasEnabled = mItemServiceorderTvComplete.isEnabled();
+        final boolean wasClickable = mItemServiceorderTvComplete.isClickable();
+        completing = true;
+        mItemServiceorderTvComplete.setEnabled(false);
+        mItemServiceorderTvComplete.setClickable(false);
 
         Configurator.getDelegate()
                 .confirmOrderService(SPUtils.getInstance().getString("accessToken"), SPUtils.getInstance().getString("loginToken"), orderId + "")
@@ -249,9 +306,10 @@
                     }
 
                     public void handleCompleteResult(SuccessNoDataBean successNoDataBean) {
+                        completing = false;
                         if (successNoDataBean != null) {
-                            // Only the code "200" changes anything. Any other code shows no
-                            // message and leaves the button as it was.
+                            // Only the code "200" changes the order. Any other code shows no
+                            // message and puts the button back as it was before the tap.
                             if (successNoDataBean.getCode().equals("200")) {
                                 ToastUtils.showShort(R.string.success);
                                 // The service is done; now waiting for the customer's review.
@@ -259,19 +317,23 @@
                                 if (orderDetail != null) {
                                     orderDetail.setServiceStatus(1);
                                 }
-                                // This is the same look that showOrderDetail gives status 1, so
-                                // changes to one should be made to the other.
-                                mItemServiceorderTvComplete.setBackgroundResource(0);
-                                mItemServiceorderTvComplete.setTextColor(getActivity().getResources().getColor(R.color.color_select_blue));
-                                mItemServiceorderTvComplete.setEnabled(false);
-                                mItemServiceorderTvComplete.setClickable(false);
-                                mItemServiceorderTvComplete.setText("等待客户评价");
+                                applyServiceStatus(1);
+                                return;
                             }
                         }
+                        restoreCompleteButton();
+                    }
+
+                    public void restoreCompleteButton() {
+                        mItemServiceorderTvComplete.setEnabled(wasEnabled);
+                        mItemServiceorderTvComplete.setClickable(wasClickable);
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Logged with an empty tag, unlike the detail request, which uses TAG.
+                        // Logged with an empty tag, unlike the detail request, which uses TAG. The
+                        // button is put back so the user can try again.
+                        completing = false;
+                        restoreCompleteButton();
                         LogUtils.e("", "completeOrderService:" + e.getMessage());
                     }
 
@@ -298,6 +360,12 @@
         // clear disposes both requests but, unlike dispose, keeps the container usable if the view
         // is created again while the fragment lives on.
         requests.clear();
+        // A complete request cut off here never reports back, so the flag is reset for a new view.
+        completing = false;
+        if (completeConfirmDialog != null) {
+            completeConfirmDialog.dismiss();
+            completeConfirmDialog = null;
+        }
     }
 
     @Override public void onDestroy() {
